The live clock in the status strip always counts from the moment the view is switched to live. A viewer who opens a stream that has already run for twenty minutes sees 00:00:00 and a count that starts from zero, not the real airtime. Callers that know when the stream actually began, for example from the room data, need a way to hand that time to the view, before or after it goes live. The clock should also never show a negative reading when that time, or the device clock, is ahead of now.

Today setLiveStatus(true) sets startTime to System.currentTimeMillis() and posts timerRunnable. The runnable takes the whole seconds between now and startTime, formats hours, minutes and seconds with a "00" DecimalFormat, writes them into liveTime and reposts itself every 1000 ms. Nothing outside that branch ever writes startTime, so the clock can only measure time since this view was told the stream is live. For the broadcaster that is usually close enough. For anyone joining a stream in progress it is plainly wrong. The view is built directly in the room fragment, so the fragment is the natural place that knows the real start and can pass it in.

What I want is a public setter that takes the stream's real start as epoch milliseconds. Callers do not control the order of events. Room data may arrive before the live status flips, or after. So the setter has to cover both cases. If the view is already live, it moves startTime and redraws the text at once. If it is not yet live, it keeps the value, and the next setLiveStatus(true) uses it in place of the current time. To keep that value I add a pendingStartTime field with a NO_START_TIME sentinel of -1, rather than overloading startTime. The false branch of setLiveStatus deliberately leaves startTime as it was, and I don't want to change what that field means.

I considered adding an overload of setLiveStatus that takes a start time. LiveStatusLayout implements LiveStreamingView, though, and setLiveStatus(boolean) is that interface's method. Another entry point that only this class has would be just as awkward for callers as a setter, and worse, it would tie two separate facts into one call. I also considered posting timerRunnable again from the setter so the change shows at once. That would restart a timer that onDetachedFromWindow deliberately stopped, and the view would keep ticking while off screen. So the setter only rewrites the text itself and relies on the runnable, if it is running, to read the new startTime on its next tick.

To let both the runnable and the setter draw the clock, I move the formatting out of the anonymous Runnable into a private updateLiveTime method. The runnable then calls that method and reposts itself as before. The existing comment about 3725 s showing as 01:02:05, and about the hour field growing past 99 hours, moves with the code, because both statements stay true. The comment above the field about field initializers still holds. The self-reposting comment stays next to postDelayed.

Negative elapsed time needs handling, and it is a real hole already. If the device clock is moved back after going live, System.currentTimeMillis() - startTime goes negative. Take one second back. diff is -1, diff / 3600 and diff % 3600 / 60 are both 0 and format as "00", but diff % 60 is -1, which the "00" pattern renders as "-01". The strip then reads 00:00:-01. With a start time supplied from elsewhere this becomes much more likely, because a server clock a few seconds ahead of the device gives a start in the future. I clamp in two places. The setter stores Math.min(startTimeMillis, now), so a future start counts from zero straight away instead of sitting still. updateLiveTime also takes Math.max(0, diff), so a clock moved backwards shows 00:00:00 rather than a minus sign.

Values of zero or below have no sensible meaning as a stream start. Room data often uses 0 for "unknown". I treat them as a request to forget any kept start time, and otherwise ignore them. While live they don't touch startTime, so a bad value from the server cannot wipe out a clock that is already correct.

A repeated setLiveStatus(true) still returns early on live, so it neither restarts the clock nor consumes a value kept in pendingStartTime. Once the switch to live uses the kept value, it is reset to NO_START_TIME, so a later session that ends and goes live again without a new start time falls back to the current time as today. I leave the false branch alone. A value set while the view shows the notice, followed by further false statuses, should survive until the stream really goes live, because update order from a server is not guaranteed. The comment on the live field gets a clause noting that setLiveStartTime can still move startTime. The comment at the top of the class now says that going live records the supplied start time, or the current time when none was given.

updatesEnabled is a separate matter. setLiveStatus returns straight away when it is false, but the timer itself has never checked it, and the clock keeps running while loading. I have the setter ignore it too. Storing a start time changes no mode, and the only thing it affects, the clock, already runs regardless of the loading flag. If the view is not live because setLiveStatus(true) was swallowed while loading, the value just waits in pendingStartTime.

Threading does not change. setLiveStatus already calls setText, so callers must be on the main thread, and the setter has the same requirement because it calls updateLiveTime directly. The Handler from initView is untouched, and so is the removeCallbacks in onDetachedFromWindow.

A worked example with the present code: a viewer opens a stream that started at T minus 1,200,000 ms, and the fragment calls setLiveStatus(true) at T. startTime becomes T, the first tick writes 00:00:00, and one minute later the strip reads 00:01:00. With the new setter the fragment first calls setLiveStartTime(T - 1200000). The view is not live, so that is stored in pendingStartTime. setLiveStatus(true) then sets startTime to T - 1200000, and the first tick gives diff 1200 and writes 00:20:00. If the calls come the other way round, the clock first shows 00:00:00. At the setter call, startTime moves back and updateLiveTime writes 00:20:00 immediately, and the still-running timer carries on from there.

A second example: a start time five seconds in the future, T + 5000, given while live. Without the clamp, diff would be -5 and the strip would show 00:00:-05. With the clamp, startTime becomes T, the text reads 00:00:00, and it counts up normally from there.

The callers shown only use the constructor, so they compile and behave exactly as before. No interface method changes. The new field and constant are public, like the rest of the class's state, so tests can read them without reflection.

Tests should pin down a few behaviours. A start time set before going live becomes startTime on setLiveStatus(true). A second setLiveStatus(true) keeps it. Setting a start time while live rewrites liveTime at once, for example to 00:20:00 for a start twenty minutes back. A future start is clamped to the current time. Zero or a negative value clears pendingStartTime and leaves a live startTime alone. An elapsed time below zero renders as 00:00:00 instead of a string with a minus sign. The existing 3725 s to 01:02:05 example remains a useful formatting check for updateLiveTime.

@@ -1,7 +1,8 @@
 /*
  * Status strip of a streaming screen that shows watch, like, follow and online counts and a live
  * clock. setLiveStatus switches between notice and live modes. Going live records the start time
- * and posts timerRunnable, which rewrites the elapsed time every second on the view's Handler
+ * (the one handed to setLiveStartTime, or the current time when none was given) and posts
+ * timerRunnable, which rewrites the elapsed time every second on the view's Handler
  * until the status turns false or the view is detached. Counters are set from the strings passed
  * in; fragment-manager and config setup are handed to LiveStreamingHelper.
  */
@@ -42,10 +43,21 @@
      */
     public boolean updatesEnabled = true;
     /**
-     * Prevents restarting the clock: a repeated true status keeps the first startTime.
+     * Marks that no stream start time has been supplied through setLiveStartTime.
+     */
+    public static final long NO_START_TIME = -1L;
+
+    /**
+     * Prevents restarting the clock: a repeated true status keeps the first startTime, though
+     * setLiveStartTime can still move it.
      */
     public boolean live;
     public long startTime;
+    /**
+     * Start time handed to setLiveStartTime before the switch to live; the next
+     * setLiveStatus(true) uses it as startTime instead of the current time.
+     */
+    public long pendingStartTime = NO_START_TIME;
 
     public Handler handler;
 
@@ -113,13 +125,38 @@
             // Already live: returns before posting a second timer copy or touching the background.
             if (live) return;
             live = true;
-            this.startTime = System.currentTimeMillis();
+            // Counts from the stream's own start when one was supplied, otherwise from now.
+            this.startTime = pendingStartTime != NO_START_TIME ? pendingStartTime : System.currentTimeMillis();
+            pendingStartTime = NO_START_TIME;
             liveTimeName.setText("·直播中");
             handler.post(timerRunnable);
         }
 
         // Reached whenever the status is false, but for true only on the first switch to live.
         streamerLayout.setBackgroundResource(status ? R.drawable.live_status_streaming : R.drawable.live_status_notice);
+    }
+
+    /**
+     * Sets when the stream actually went live, in milliseconds since the epoch, so that a viewer
+     * joining a stream in progress sees the real elapsed time rather than the time since this
+     * view switched to live. While live, the clock moves at once; otherwise the value is kept for
+     * the next setLiveStatus(true). A time later than now counts as now. A value of zero or less
+     * clears any kept start time and leaves a running clock alone.
+     */
+    public void setLiveStartTime(long startTimeMillis) {
+        if (startTimeMillis <= 0) {
+            pendingStartTime = NO_START_TIME;
+            return;
+        }
+        long start = Math.min(startTimeMillis, System.currentTimeMillis());
+        if (live) {
+            startTime = start;
+            // The running timer reads the new startTime on its next tick; redraw now so the jump
+            // shows without waiting for it.
+            updateLiveTime();
+        } else {
+            pendingStartTime = start;
+        }
     }
 
     @Override
@@ -166,27 +203,34 @@
     public Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Whole elapsed seconds; for example, 3725 s shows as 01:02:05, and past 99 hours the
-            // hour field grows to three digits.
-            long diff = (System.currentTimeMillis() - startTime) / 1000;
-            DecimalFormat df = new DecimalFormat("00");
-
-            String hour = df.format(diff / 3600);
-            String minute = df.format(diff % 3600 / 60);
-            String second = df.format(diff % 60);
-
-            if (liveTime != null) {
-
-                liveTime.setText(String.format("%s:%s:%s", hour, minute, second));
-
-            }
-
+            updateLiveTime();
 
             // Reposts itself, so one post keeps the clock ticking every second until
             // removeCallbacks.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Writes the time elapsed since startTime into liveTime.
+     */
+    private void updateLiveTime() {
+        // Whole elapsed seconds; for example, 3725 s shows as 01:02:05, and past 99 hours the
+        // hour field grows to three digits. A start after now, such as after the device clock
+        // was set back, shows as 00:00:00 rather than a negative second.
+        long diff = Math.max(0, (System.currentTimeMillis() - startTime) / 1000);
+        DecimalFormat df = new DecimalFormat("00");
+
+        String hour = df.format(diff / 3600);
+        String minute = df.format(diff % 3600 / 60);
+        String second = df.format(diff % 60);
+
+        if (liveTime != null) {
+
+            liveTime.setText(String.format("%s:%s:%s", hour, minute, second));
+
+        }
+    }
 
 
     @Override
